The analysis period picker can send a different period from the one the user sees. If someone flicks the wheel from the week to the month and taps confirm before it has come to rest, the old choice goes out and the analysis loads for the wrong range. A period scrolled to and then cancelled is also kept as if it had been chosen, so the same popup shown again starts from it. Confirm should always send the period the wheel is on when tapped, and closing any other way should leave the last confirmed period in place.

The popup keeps one integer, selectPosition, and uses it for two things. It is the index the wheel starts on, and it is also the running record of where the user has scrolled to. The confirm handler never looks at the wheel. It turns selectPosition into "7" or "30" and posts that with the "FLASH_ANALYSIS_WEEK" tag, so the result is only as good as that integer at the moment of the tap.

The integer is updated in one place only, the OnItemSelectedListener set in setWheelView. As I understand WheelView, that callback is a settled event: it arrives after the fling or snap has finished, with a short delay on top. Between the flick and the callback, the row in the middle and the stored index disagree, and nothing stops the user from tapping confirm in that window.

Take a popup opened with index 0. The user flicks up, the month row moves into the middle, and confirm is tapped before the wheel has settled. Today selectPosition is still 0, so the handler posts "7" although the month is on screen. If the callback comes in later, while the popup is closing, it sets selectPosition to 1, but the event has already gone out with the wrong day count.

The second fault comes from the same double use. Open with 0, let the wheel settle on the month, then tap cancel. Nothing is posted, which is right, but selectPosition is now 1 and the wheel stands on the month. If that same popup object is shown again, it offers the abandoned month as its starting point, and a plain confirm posts "30". Whether any caller shows one instance twice still has to be checked; the class should not depend on the answer.

So I want selectPosition to mean one thing: the entry that counts as chosen, which is the constructor's index until a confirm replaces it. The wheel already knows where it is, and getCurrentItem gives that on demand. Reading it inside the confirm handler closes the gap, because there is no longer a copy that can lag behind.

I could keep the listener and merely make confirm wait for it, for example by ignoring taps while the wheel moves. That makes the button feel dead for a moment and needs a scrolling flag the class does not have. I could also keep the listener beside the direct read, but then a late callback would overwrite the confirmed index after the event is sent. With the read in place the listener has no job left, so it goes, and its import with it.

Reading the wheel is not quite enough on its own. After a tap in mid-fling the wheel would roll on while the popup slides away, so the user could watch it drift off the period that was just sent. A second quick tap on confirm during the closing animation could then even post another value. I therefore stop the scroll with cancelFuture and put the wheel on the index just read, before posting. With the flick from above, getCurrentItem returns 1 once the month row is in the middle, the wheel is held there, and "30" goes out.

For the abandoned choice, the cancel click handler looks like the obvious spot, but a bottom popup can probably also be closed with the back key or a tap outside, and those never pass through that handler. The onDismiss hook of the popup base class covers every route. It should run once the closing animation is over, so the wheel does not visibly jump back while the user is still looking at it. Doing this in onShow instead would risk the opposite: the popup would slide in on the wrong row and then correct itself.

The same two calls, stopping the scroll and setting the current item, serve both moments, so they belong in one small method. After a confirm, the dismiss hook simply repeats what has already been done, which is harmless. After a cancel from index 0, it puts the wheel back on 0, and showing the popup again followed by confirm posts "7".

One difference shows for an index outside the list. With -1 the present expression posts "30", since only 0 maps to the week, while the wheel, as far as I know, limits itself to real rows and shows the week. getCurrentItem should apply the same limits, so confirm would post "7" and match the screen. An index of 2 should come back as 1 and still give "30". The valid values 0 and 1, confirmed without scrolling, post exactly what they post now.

The wheel has to be reachable from the confirm path and the dismiss hook, so it becomes a field, assigned in onCreate right where it is looked up, and setWheelView no longer needs a parameter. The rule that the list is filled first still holds, because the adapter is built from mOptionsItems. Both the class comment and the comment in setWheelView describe the old write-back on each scroll, so they have to change too, or the next reader will look for a listener that is gone.

For the rest of the program nothing moves. Both the analysis adapter and LearningTrendsActivity build the popup from an activity and an index, and the constructor stays as it is. The event tag and the two day strings are untouched, as is the order of posting first and dismissing second, so whoever receives the event needs no change.

A test should pin four things. Opened with 0 and confirmed at once, the popup posts "7". With the wheel set to 1 and confirm clicked straight away, without running any selection callback, it posts "30"; the present code fails that one. With the wheel set to 1 and cancel clicked, nothing is posted, and after the dismissal the wheel reports 0 again. And a popup opened with 1, moved to 0, confirmed and shown again should start on the week, which shows that a confirmed choice survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom wheel picker for the analysis period, offering a recent week or a recent month. The wheel
- * starts at the index passed to the constructor and writes each change back to selectPosition.
- * Confirm then posts a day count over the event bus and dismisses, while cancel only dismisses.
+ * starts at the index passed to the constructor. Confirm reads the entry the wheel is on, keeps it
+ * in selectPosition, posts its day count over the event bus and dismisses. Closing in any other way
+ * posts nothing and puts the wheel back on the entry confirmed last, or on the starting one.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.cyvebex.wrjtrainingexamination.R;
 import com.cyvebex.wrjtrainingexamination.util.EvenBusUtils;
@@ -25,9 +25,14 @@
     private OnEnterListener onEnterListener;
     private List<String> mOptionsItems = new ArrayList<>();
     /**
-     * Index into mOptionsItems: 0 for the week, 1 for the month.
+     * Index into mOptionsItems: 0 for the week, 1 for the month. Holds the confirmed entry, or the
+     * starting one until the first confirm. It does not follow the wheel while it scrolls.
      */
     private int selectPosition;
+    /**
+     * The wheel itself, asked for its current entry on confirm.
+     */
+    private WheelView wheelView;
 
     public AnalysisWeekMenuPopup(Context context, int selectPosition) {
         super(context);
@@ -46,13 +51,12 @@
         // The list has to be filled before setWheelView, because the wheel adapter is built from
         // it.
         initList();
-        setWheelView(findViewById(R.id.options1));
+        wheelView = findViewById(R.id.options1);
+        setWheelView();
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 posts "7" and any other index posts "30", both with the
-                // "FLASH_ANALYSIS_WEEK" tag.
-                EvenBusUtils.post(selectPosition == 0 ? "7" : "30", "FLASH_ANALYSIS_WEEK");
+                confirmSelection();
 
                 smartDismiss();
             }
@@ -66,25 +70,48 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops whatever was scrolled to without a confirm, however the popup was closed, so that
+        // showing it again starts from the confirmed entry.
+        resetWheel();
+    }
+
+    /**
+     * Takes the entry the wheel is on as the choice and posts its day count.
+     */
+    private void confirmSelection() {
+        // Asked from the wheel directly, because its selection callback only comes after the
+        // scrolling has settled, which can be later than the tap on confirm.
+        selectPosition = wheelView.getCurrentItem();
+        // Keeps the wheel from rolling on to another entry while the popup closes.
+        resetWheel();
+        // Index 0 posts "7" and any other index posts "30", both with the
+        // "FLASH_ANALYSIS_WEEK" tag.
+        EvenBusUtils.post(selectPosition == 0 ? "7" : "30", "FLASH_ANALYSIS_WEEK");
+    }
+
+    /**
+     * Stops any scrolling still under way and puts the wheel on selectPosition.
+     */
+    private void resetWheel() {
+        wheelView.cancelFuture();
+        wheelView.setCurrentItem(selectPosition);
+    }
+
     private void initList() {
         mOptionsItems.add("最近一周");
         mOptionsItems.add("最近一月");
 
     }
 
-    private void setWheelView(WheelView wheelView) {
+    private void setWheelView() {
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelView.setCyclic(false);
-        // Restores the caller's previous choice; the listener below keeps selectPosition in step
-        // as the wheel scrolls.
+        // Restores the caller's previous choice; scrolling leaves selectPosition alone until
+        // confirm.
         wheelView.setCurrentItem(selectPosition);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectPosition = index;
-
-            }
-        });
     }
 
 
